GetDevicesIn.deserialize updates its two fields one after the other as it parses, so a failure part-way through leaves the object half-changed. If the timestamp element is malformed, deviceType already holds the new value and lastModified holds a fresh, never-filled time object. If the device type is malformed, deviceType holds a partly filled buffer and lastModified still holds the old timestamp. Deserialization should be all-or-nothing. After a failed call, the object must read exactly as it did before. Successful input and the exceptions that are thrown stay as they are.

Today deserialize first checks that the sequence has exactly two elements and throws a TwgSerializeException carrying the data if it does not. After that it assigns a new TwgStringBuffer to this.deviceType and fills it from element 0. Then it assigns a new TwgGmtTime to this.lastModified and fills it from element 1. The fields are replaced before their contents are parsed, and the first field is replaced before the second element has even been read. The comments already acknowledge part of this: they say lastModified keeps its earlier value when the device type fails. They say nothing about deviceType already being overwritten.

The concrete failure is easy to trace. Take an instance that was earlier deserialized from a device type of "printer" and a timestamp T1. Now pass it a two-element sequence with "scanner" and a malformed timestamp. The count check passes and deviceType becomes "scanner". this.lastModified is then set to a new TwgGmtTime, and its deserialize throws. The caller catches an exception, but getDeviceType now answers "scanner" and getLastModified returns whatever an unfilled TwgGmtTime reports, probably null. Neither value matches the last good input.

The reverse case is just as bad. If element 0 is malformed, deviceType has already been replaced by a buffer whose deserialize failed, and lastModified still holds T1. The object then pairs a broken device type with a stale timestamp. The one call site I know of builds a fresh GetDevicesIn per request and lets the exception propagate, so it does not hit this today. But the class is a parameter holder with a public deserialize, and any caller that reuses an instance or logs it after a failure sees inconsistent state.

The fix I want is transactional. Both elements are parsed into local objects, and the two fields are assigned only after both parses succeed. Each element gets a small private helper that creates the target object, reads its element from the sequence, deserializes it and returns it. deserialize then becomes: check the count, parse the device type, parse the timestamp, commit both. The parse order stays the same, device type first and then timestamp, so a sequence with two bad elements still fails on the device type just as it does now. Only the assignment moves to the end.

I considered keeping the body inline and just renaming variables. But the current shape depends on a shared index with post-increments, and its own comment warns that the two reads must stay in that order. That is fragile. I would rather name each position explicitly with constants for the element count and the two indices, and drop the running index altogether. The helpers then read their element by name, and no ordering trap is left. The literal 2 in the count check becomes the element-count constant, so the count and the positions are defined side by side. I do not want to copy and restore old field values in a catch block. It would need knowledge of how TwgStringBuffer and TwgGmtTime copy themselves, and that goes beyond what this class already calls.

Nothing visible to callers changes for good input. For "scanner" and a valid T2, the old code ends with deviceType "scanner" and lastModified T2, and so does the new code. The exceptions are the same objects thrown from the same calls: TwgSerializeException from the count check, or whatever the element deserializers throw. So the call site, which deserializes and then passes getDeviceType and getLastModified on to the API, behaves identically. The helpers declare TwgSerializeException, which matches what deserialize already declares around the same calls.

Several comments become false and need mending. The index comment about post-increment ordering disappears together with the index. The comment that lastModified keeps its earlier value when the device type fails is replaced by one stating that both fields stay untouched on any failure. The count comment stays accurate. The field comments should say that the two fields are only ever replaced together. The getter comment about NullPointerException before deserialize "has created the field" should now say before a deserialize call has succeeded. A fresh instance whose first deserialize throws now still has null fields, whereas before it could end up with one field set and the other not.

Edge cases are few. A wrong count still throws before anything is touched, as before. Empty or odd element content is left to the element deserializers, exactly as now. If both elements are valid but the same instance is deserialized twice, the second call simply replaces both fields, the same as today.

A test should pin down three things. First, a valid two-element sequence yields the expected device type and date. Second, after a good call, a call with a valid device type and a malformed timestamp throws, and both getters still return the earlier values. Third, a call with a malformed device type throws and also leaves both getters unchanged. The third is the case where the old code already partly held, but only for the timestamp.

@@ -20,13 +20,25 @@
         "US Government Users Restricted Rights - Use, duplication or \n" +
         "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
+    /** Number of elements expected in the input sequence
+     */
+    private static final int ELEMENT_COUNT = 2;
+
+    /** Position of the device type in the input sequence
+     */
+    private static final int DEVICE_TYPE_INDEX = 0;
+
+    /** Position of the last modified time stamp in the input sequence
+     */
+    private static final int LAST_MODIFIED_INDEX = 1;
+
     
-    /** The device type
+    /** The device type. Only ever replaced together with lastModified.
      */
     TwgStringBuffer deviceType = null;
 
     
-    /** Last modified
+    /** Last modified. Only ever replaced together with deviceType.
      */
     TwgGmtTime lastModified = null;
     
@@ -38,42 +50,58 @@
      * deserialized.
      */
     public void deserialize(String data) throws TwgSerializeException {
-        int index = 0;
-        
-        String element = null;     
-        
         // the number of elements must match the number of
         // parameters expected by the service
         int totalElements = ITwgSequence.getSequenceSize(data);
         
         // Exactly two elements are accepted, device type then last-modified time. Any other count
         // fails before either field is replaced.
-        if (totalElements != 2) {    
+        if (totalElements != ELEMENT_COUNT) {    
             throw new TwgSerializeException(data);
         }
 
+        // Both elements are parsed into local objects first. The fields are only replaced once
+        // both have parsed, so a failure on either element leaves this object exactly as it was.
+        TwgStringBuffer parsedDeviceType = parseDeviceType(data);
+        TwgGmtTime parsedLastModified = parseLastModified(data);
         
-        this.deviceType = new TwgStringBuffer();
-        index = 0;
-        
-        // Post-increment reads element 0 here and leaves index at 1 for the timestamp, so these
-        // two reads must stay in this order.
-        element = ITwgSequence.getSequenceElementAt(data, index++);
-        this.deviceType.deserialize(element);
-        
-        // If the device type fails to parse, this line is never reached and lastModified keeps its
-        // earlier value.
-        this.lastModified = new TwgGmtTime();
-        element = ITwgSequence.getSequenceElementAt(data, index++);
-        this.lastModified.deserialize(element);        
-        
+        this.deviceType = parsedDeviceType;
+        this.lastModified = parsedLastModified;
     }     
+    
+    /**
+     * Parses the device type element of the input sequence.
+     * @param data the data as prescribed by the service.
+     * @return the parsed device type
+     * @exception throws TwgSerializeException if the element cannot be 
+     * deserialized.
+     */
+    private TwgStringBuffer parseDeviceType(String data) throws TwgSerializeException {
+        TwgStringBuffer result = new TwgStringBuffer();
+        String element = ITwgSequence.getSequenceElementAt(data, DEVICE_TYPE_INDEX);
+        result.deserialize(element);
+        return result;
+    }
+    
+    /**
+     * Parses the last modified element of the input sequence.
+     * @param data the data as prescribed by the service.
+     * @return the parsed last modified time stamp
+     * @exception throws TwgSerializeException if the element cannot be 
+     * deserialized.
+     */
+    private TwgGmtTime parseLastModified(String data) throws TwgSerializeException {
+        TwgGmtTime result = new TwgGmtTime();
+        String element = ITwgSequence.getSequenceElementAt(data, LAST_MODIFIED_INDEX);
+        result.deserialize(element);
+        return result;
+    }
     
     /** Returns the type of the device 
      * @return the device type
      */
     public String getDeviceType() {
-        // Throws NullPointerException if called before deserialize has created the field. The same
+        // Throws NullPointerException if called before a deserialize call has succeeded. The same
         // holds for getLastModified.
         return this.deviceType.get();
     }
